In the room charm popup, the clean button only clears the seats the user has picked one by one. On a full mic, starting a fresh round means tapping every occupied seat first, which is slow and makes it easy to miss someone. A long press on the clean button should offer to clear everyone currently on the mic. It should first ask for confirmation, showing how many people are affected, and it must be refused while the charm switch is off, as a tap is. A normal tap keeps clearing just the picked seats. A long press no longer counts as a tap.

The popup has one route to clearing charm. Seats are picked, their ids collect in the adapter's selectIds, and tapping tv_clean turns that list into the array that is posted. The tv_clean branch in onClick first refuses if iv_charm is not selected, then looks at whether selectIds is empty. Nothing stands for the whole mic, so clearing everyone costs one tap per occupied seat plus the tap on the button.

That is awkward because resetting the whole room is probably the commonest reason to open this popup, for instance between two rounds of a game. It is also easy to get slightly wrong: one overlooked seat keeps its old value and the next round starts unevenly. The popup already has everything it needs to work out who is on the mic, so the gap is in the interaction and not in the data.

The obvious shape would be a separate "select all" control, but that needs a new view in the layout and probably a new string, which reaches well beyond this class. A long press on tv_clean needs neither. It sits on the control that already means "clear", and the tap keeps its present meaning.

Another possibility is to have the long press fill selectIds with every occupied seat and let the user tap afterwards. I decide against it because the grid's highlight is drawn by the adapter, and whether a rebind redraws it from selectIds is something I would have to check. If it does not, the list and the visible markers drift apart, and seat 0 has its own marker to keep in step as well. Passing a separate array straight to cleanCharm leaves the selection alone, so there is nothing to synchronise.

Clearing everybody from a single gesture is destructive, so it has to ask first. A platform AlertDialog is enough. I can avoid new text by using the button's own label with the count in brackets as the title, and the platform's android.R.string.ok and android.R.string.cancel for the buttons. If the label reads "Clear" and five people are seated, the title is "Clear (5)". The count is the useful part, since it tells the user that this goes further than what they picked.

Next is what counts as a person on the mic. The rv_1 branch already has a rule for seat 0: the seat is empty when userId is blank or parses to zero or less. The new gesture needs exactly the same rule for every seat, and two copies would sooner or later disagree. I move it into isOccupied, which takes a MicStatus, and let the rv_1 branch call it with the seat at index 0. The condition there is simply the negation, so tapping seat 0 behaves as it does now, including the NumberFormatException for a non-numeric id.

For the list of seats I have two candidates: the copy held in mMicStatusList, which starts at index 1, or the manager's micStatusList, which the rv_1 branch reads at the moment of the tap. I take the manager's list. It includes seat 0 without special handling, and it reflects who is seated when the button is pressed. Someone who sat down after the popup opened is then included, which fits "everyone on the mic" better than a copy made earlier.

The ids are collected once, before the dialog appears, and the same array is sent on confirmation. Recomputing them on confirmation would pick up late arrivals, but then the number the user agreed to might not match what is posted. I prefer the request to match the question that was asked.

Take four seats whose userId values are "12", "", "40" and "0". Today, with the switch on and nothing picked, holding the clean button and letting go is treated as a tap, because no long-click listener is set on it. It reaches the selectIds.size() == 0 check and nobody is cleared. With the new handler, getOccupiedUserIds skips the blank id and the "0" and returns "12" and "40" in that order. The dialog title ends in "(2)", and confirming passes those two ids to cleanCharm. Cancelling sends nothing.

The return value of onLongClick matters here. If it returned false after refusing or finding nobody, the platform would still deliver a click on release, and the tv_clean branch would go on to refuse a second time or, with the switch on, to clear whatever was picked. A user who held the button with the switch off would see the refusal twice. So the tv_clean case returns true on every path, and false is left for views it does not handle. The cost is that a long press stops working as a slow tap, which is a visible change and the intended one.

The switch check has to apply to both gestures. Today it is an inline test of iv_charm.isSelected() with the room_charm_clear_before toast. I move both into checkCharmOn, so the tap and the long press refuse in the same way with the same text. I also call it when the dialog is confirmed: a settings request started just before might finish while the question is open and flip the switch off, and clearing at that point would go against the rule the popup enforces. Checking again is one condition, and it shows the same explanation.

With nobody on the mic there is nothing to ask about. A dialog with a zero in it would be silly, and the existing room_charm_clear_select text probably tells the user to pick a seat, which is no help when there are none to pick. I let the press do nothing, which matches how a tap on an empty seat 0 is already treated. A single seated person still gets the question, because the gesture is the same and one fixed rule is easier to learn.

A few comments need care as well. The one over cleanCharm says that the body is built from the selected user ids, which stops being true once the whole mic can be sent, so it should speak of the ids it is given. Its remark that the selection and the seat-0 marker stay as they are remains right and now covers both gestures. The class summary should mention the long press, since nothing on screen advertises it. RoomActivity constructs the popup with just itself as the argument, and that constructor signature does not change.

A test should pin down the filter first: ids "12", "", "40" and "0" give "12" and "40" in seat order, and a mic of blank or zero ids gives an empty list and no dialog. Then the gesture: with the switch off, a long press shows the refusal, opens no dialog and does not trigger the tap action even when a seat is picked. With it on, confirming posts every occupied id whatever selectIds holds, cancelling posts nothing, and a plain tap still sends only the picked ids.

@@ -4,11 +4,14 @@
  * its own avatar view, and the remaining seats go into a four-column grid adapter. Both paths add
  * user ids to the adapter's selectIds list, which tv_clean turns into the array posted to the
  * delete-charm endpoint. The charm switch posts the inverted setting and flips its selected state
- * only after the server succeeds, and clearing is refused until that state is on.
+ * only after the server succeeds, and clearing is refused until that state is on. Long-pressing
+ * tv_clean ignores the selection and, once confirmed, clears everyone who is on the mic.
  */
 package com.ralrorex.dingding.view.popup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,7 +41,7 @@
 
 import razerdp.basepopup.BasePopupWindow;
 
-public class RoomCharmCleanPopup extends BasePopupWindow implements View.OnClickListener{
+public class RoomCharmCleanPopup extends BasePopupWindow implements View.OnClickListener, View.OnLongClickListener{
 
     private ImageView iv_charm;
     private ImageView iv_1;
@@ -65,6 +68,8 @@
         iv_blank.setOnClickListener(this);
         rv_1.setOnClickListener(this);
         tv_clean.setOnClickListener(this);
+        // A tap clears the picked seats, a long press offers to clear the whole mic.
+        tv_clean.setOnLongClickListener(this);
         iv_charm.setOnClickListener(this);
         ry.setLayoutManager(new GridLayoutManager(getContext(), 4));
 
@@ -98,10 +103,8 @@
                 dismiss();
                 break;
             case R.id.rv_1:
-                // A seat counts as empty when userId is blank or parses to zero or less, and
-                // tapping an empty seat does nothing. A non-numeric id makes parseInt throw
-                // NumberFormatException.
-                if (TextUtils.isEmpty(NewRoomManager.getInstance().micStatusList.get(0).userId) || Integer.parseInt(NewRoomManager.getInstance().micStatusList.get(0).userId) <= 0) {
+                // Tapping an empty seat does nothing.
+                if (!isOccupied(NewRoomManager.getInstance().micStatusList.get(0))) {
                     //是空麦位
                 }else{//有人麦位
                     // The visibility of iv_1_bg doubles as the selection flag for seat 0, so it
@@ -125,10 +128,7 @@
                 roomReset(object.toString());
                 break;
             case R.id.tv_clean:
-                // Clearing is blocked while the switch is off, going by the view's selected state
-                // rather than the cached room info.
-                if (!iv_charm.isSelected()) {
-                    ToastUtil.show(getContext().getString(R.string.room_charm_clear_before));
+                if (!checkCharmOn()) {
                     return;
                 }
                 if (mAdapter.selectIds.size() == 0) {
@@ -186,7 +186,88 @@
 
 
     /**
-     * The request body is built from the current room id and the selected user ids. The selection
+     * Long-pressing tv_clean offers to clear everyone on the mic. That case returns true even when
+     * nothing is offered, because false would let the release count as a tap and clear the picked
+     * seats instead.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_clean:
+                if (!checkCharmOn()) {
+                    return true;
+                }
+                List<String> userIds = getOccupiedUserIds();
+                // With nobody on the mic there is nothing to clear, so the press does nothing,
+                // just like a tap on an empty seat.
+                if (userIds.size() == 0) {
+                    return true;
+                }
+                confirmCleanAll(userIds.toArray(new String[0]));
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Clearing is blocked while the switch is off, going by the view's selected state rather than
+     * the cached room info. Tells the user so and returns false in that case.
+     */
+    private boolean checkCharmOn() {
+        if (!iv_charm.isSelected()) {
+            ToastUtil.show(getContext().getString(R.string.room_charm_clear_before));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A seat counts as empty when userId is blank or parses to zero or less. A non-numeric id makes
+     * parseInt throw NumberFormatException.
+     */
+    private boolean isOccupied(MicStatus micStatus) {
+        return !TextUtils.isEmpty(micStatus.userId) && Integer.parseInt(micStatus.userId) > 0;
+    }
+
+    /**
+     * Reads the manager's current mic list, seat 0 included, so people who sat down after the popup
+     * was created are covered too. The ids come back in seat order.
+     */
+    private List<String> getOccupiedUserIds() {
+        List<String> userIds = new ArrayList<>();
+        for (MicStatus micStatus : NewRoomManager.getInstance().micStatusList) {
+            if (isOccupied(micStatus)) {
+                userIds.add(micStatus.userId);
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Asks before clearing the whole mic. The title is the button's own label followed by the number
+     * of people affected. The ids are fixed when the question is asked, so what gets cleared always
+     * matches the number shown.
+     */
+    private void confirmCleanAll(String[] userIds) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(tv_clean.getText() + " (" + userIds.length + ")")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A pending settings request may have turned the switch off while the
+                        // question was open.
+                        if (checkCharmOn()) {
+                            cleanCharm(userIds);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The request body is built from the current room id and the given user ids, which are either
+     * the picked seats or, after confirmCleanAll, everyone on the mic. The selection
      * in the adapter and the seat-0 marker are left as they are after the call returns.
      */
     private void cleanCharm(String[] ss) {
